When the iterator has no pointing override and no usable assumed pointing from the scheduling block, the telescope always starts at the hard-coded azimuth 225.0 and elevation 35.0. Callers need to be able to choose that fallback start pointing without also overriding the scheduling block's own assumed pointing.

Today initTelescopeAzEl tries three sources for each coordinate, in order. First come the overrides from setInitialTelescopePointingPosition, then the normal scheduling block's assumed pointing, and last DEFAULT_AZ and DEFAULT_EL. The last step is fixed. If there is no normal scheduling block, or the conversion of a non-horizontal assumed pointing throws and is only logged, the simulator always starts at 225.0 / 35.0. The only way a caller can pick a different starting position is the override. But the override wins over the block's assumed pointing, which is not what a caller wants when it only needs a different parking position for blocks that say nothing about pointing.

I want a separate fallback setting that sits exactly where the constants sit now, at the bottom of the precedence. I considered widening setInitialTelescopePointingPosition with a flag, but that mixes two precedences in one call. Making the constants mutable would leak state between iterators. So I keep DEFAULT_AZ and DEFAULT_EL as the built-in values and add two instance fields initialised from them, plus a setter. A null argument restores the built-in value for that coordinate, which mirrors how a null override means "not given". The use site keeps cloning, so a caller's fallback Angle is never handed to the motion simulator directly. The comments on the constants and on the example at the end of initTelescopeAzEl must say that the fallback can now be replaced.

Edge cases: a caller that never calls the new setter sees no change, because the fields start as DEFAULT_AZ and DEFAULT_EL. Callers that only set the iteration start or turn off antenna tuning therefore keep the same starting position. If only one fallback coordinate is given, the other keeps its built-in value. A test should show that the fallback is ignored when an override or a horizontal assumed pointing supplies the coordinate, and that it is used when neither does.

Example: no overrides, no normal scheduling block, and the fallback set to azimuth 180.0 and elevation 45.0. Today the simulator starts at 225.0 / 35.0. With the change it starts at 180.0 / 45.0. Now take a normal block whose assumed pointing is horizontal at 90.0 / 60.0, with the same fallback set. It starts at 90.0 / 60.0 both before and after the change.

@@ -56,8 +56,9 @@
 public class ObservationIterator extends ScheduleIterator<ObservationIteratorState> {
 
     /**
-     * Fallback pointing used when neither an override nor the normal scheduling block's assumed
-     * pointing supplies an azimuth or elevation.
+     * Built-in fallback pointing used when neither an override nor the normal scheduling block's
+     * assumed pointing supplies an azimuth or elevation, unless replaced through
+     * setFallbackTelescopePointingPosition.
      */
     private static final Angle DEFAULT_AZ			= new Angle("225.0");
     private static final Angle DEFAULT_EL			= new Angle("35.0");
@@ -100,11 +101,28 @@
     private final LocalSiderealTime tempLst = new LocalSiderealTime();	
 
     /**
+     * Pointing used by initTelescopeAzEl when nothing else supplies a coordinate; starts as the
+     * built-in defaults.
+     */
+    private Angle fallbackAzimuth   = DEFAULT_AZ;
+    private Angle fallbackElevation = DEFAULT_EL;
+
+    /**
      * Either angle may be null, in which case only the other one overrides the initial pointing.
      */
     public void setInitialTelescopePointingPosition(Angle azimuth, Angle elevation) {
         this.azimuthOverride   = azimuth;
         this.elevationOverride = elevation;
+    }
+
+    /**
+     * Replaces the pointing used when neither an override nor the normal scheduling block's
+     * assumed pointing supplies a coordinate. Unlike the overrides, this never takes precedence
+     * over the scheduling block. A null angle restores the built-in default for that coordinate.
+     */
+    public void setFallbackTelescopePointingPosition(Angle azimuth, Angle elevation) {
+        this.fallbackAzimuth   = (azimuth   == null) ? DEFAULT_AZ : azimuth;
+        this.fallbackElevation = (elevation == null) ? DEFAULT_EL : elevation;
     }
 
     /**
@@ -299,10 +317,10 @@
             }
         }
 
-        // For example, with no overrides and no normal scheduling block, the simulator starts at
-        // azimuth 225.0 and elevation 35.0.
-        if (az == null) az = DEFAULT_AZ.clone();
-        if (el == null) el = DEFAULT_EL.clone();
+        // For example, with no overrides, no normal scheduling block and no fallback set, the
+        // simulator starts at azimuth 225.0 and elevation 35.0.
+        if (az == null) az = fallbackAzimuth.clone();
+        if (el == null) el = fallbackElevation.clone();
 
         state.initializeMotionSimulator(az, el);
     }
